The payment confirmation screen plays its whole entrance again every time its view is rebuilt. After a rotation, or after the system restores the screen, the success icon goes back to its animated version and the headline, amount text and store phrase fade in again, as if the payment had just gone through a second time. Play the entrance only the first time a confirmation is presented. When the same confirmation is rebuilt, show the still success icon and the texts in place at once. A new payment's confirmation must still animate as it does today.

The entrance has no memory. The icon branch looks only at Build.VERSION.SDK_INT, so on API 28 and up every new view decodes drawable 2131231270, the one that may be animated. The headline and subtitle then go through AnimationHelper.animateIn whenever the views exist, and the store observer does the same for the phrase. Nothing in these places knows whether this confirmation has been presented before, so a rebuilt view is treated like a fresh payment.

I need one fact that outlives the view and another that belongs to the current view. entranceShown says that this confirmation has already been presented; it lives in the fragment and goes into the saved state. animateEntrance is worked out in onViewCreated as the negation of entranceShown, just before entranceShown becomes true. A single flag does not do: the phrase depends on a LiveData value that may arrive after onViewCreated has finished, and by then a lone "already shown" flag would suppress the first fade of the phrase.

The tempting shortcut is to test savedInstanceState for null inside onViewCreated. That handles a rotation, but a fragment instance can lose its view and get a new one while it stays alive, and then the bundle can still be null. Keeping the flag in a field covers that case, and onSaveInstanceState covers the case where the instance itself is replaced. I restore it in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever builds a view, and the flag must survive that round too.

For the icon, merely not starting the animated drawable is risky: it would probably rest on its first frame, which for a success mark may be nearly empty. The file already has a still counterpart, 2131231269, used below API 28 and tinted through the ImageView. Sending rebuilt views down that branch gives a finished picture without a new resource. It is worth checking on a device that the still image matches the last frame of the animation closely enough that nobody notices the swap.

The texts need a little care, since skipping animateIn altogether could leave a view hidden if the layout starts it that way and relies on the helper to reveal it. I have to check what the helper does in detail, so revealText sets alpha to 1 and visibility to VISIBLE when there is nothing to animate. That also serves the phrase when a null store has set it to GONE and a store with a tenant follows. All three texts go through the same method, so they cannot drift apart.

Take a phone on API 34. On the first showing entranceShown is false, so animateEntrance is true, 2131231270 is decoded and the texts fade in, exactly as now. After a rotation the present lines do all of that again. With the new ones, onCreate reads true from the bundle, animateEntrance is false, the icon becomes 2131231269 and the headline and subtitle stand at full alpha immediately. On API 26 the icon is the still image both times, and only the text fades differ on the second showing.

PaymentActivity puts this screen up with Companion.newInstance(), so each new confirmation starts from a fresh fragment whose flag is false, and it animates as before. If a rotation happens before the store has loaded, the phrase later appears without a fade; I accept that, because the entrance as a whole has already been presented. Several store values arriving within one first view still fade the phrase each time, which is today's behaviour and a separate matter.

A test should launch the fragment, recreate it, and check that the icon is the still resource and that the three texts are visible with alpha 1. A second case should deliver the store value only after onViewCreated on a first showing and expect the phrase to be animated. A third should recreate the fragment twice, so that a flag which is restored but not saved again would be caught.

@@ -61,6 +61,15 @@
     private TextView amountView;
     private TextView dateView;
     private StateViewController loadingState;
+    private static final String ENTRANCE_SHOWN_KEY = "entranceShown";
+    /**
+     * True once this confirmation has been presented; kept in the saved state.
+     */
+    private boolean entranceShown;
+    /**
+     * Whether the current view plays the entrance; fixed per view, so late LiveData values follow it.
+     */
+    private boolean animateEntrance;
     /**
      * Set in onViewCreated from the activity's ViewModelProvider and null before that, so readers
      * check it; the date observer relies on it having been set before registration.
@@ -194,7 +203,7 @@
 
                         public final void update(StoreFullDto store) {
                             // A null store or a store without a tenant hides the phrase; otherwise
-                            // the tenant's confirmationPhrase is shown and faded in.
+                            // the tenant's confirmationPhrase is shown through revealText.
                             if ((store != null ? store.tenant : null) != null) {
                                 TextView phrase = PaymentSuccessFragment.getPhraseView(PaymentSuccessFragment.this);
                                 if (phrase != null) {
@@ -203,7 +212,7 @@
 
                                 TextView animatedPhrase = PaymentSuccessFragment.getPhraseView(PaymentSuccessFragment.this);
                                 if (animatedPhrase != null) {
-                                    AnimationHelper.animateIn(animatedPhrase, null);
+                                    PaymentSuccessFragment.this.revealText(animatedPhrase);
                                 }
                             } else {
                                 View phrase = PaymentSuccessFragment.getPhraseView(PaymentSuccessFragment.this);
@@ -296,9 +305,10 @@
                 controller.showContent();
             }
 
-            // API 28 and up decode a resource that may be animated; below that a different still
-            // image resource is used. Both get the same colour tint in SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // On the first showing, API 28 and up decode a resource that may be animated; below
+            // that, and whenever the view is rebuilt, a different still image resource is used.
+            // Both get the same colour tint in SRC_ATOP mode.
+            if (Build.VERSION.SDK_INT >= 28 && this.animateEntrance) {
                 Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(this.getResources(), 2131231270));
                 Intrinsics.checkNotNullExpressionValue(drawable, "decodeDrawable(...)");
                 ImageView icon = this.iconView;
@@ -342,7 +352,7 @@
             } else {
                 ImageView icon = this.iconView;
                 if (icon != null) {
-                    // Below API 28 the still image gets its tint through the ImageView itself.
+                    // The still image gets its tint through the ImageView itself.
                     icon.setImageResource(2131231269);
                 }
 
@@ -352,15 +362,15 @@
                 }
             }
 
-            // Headline and subtitle fade in last, after the icon has been set.
+            // Headline and subtitle are revealed last, after the icon has been set.
             TextView animatedHeadline = this.headlineView;
             if (animatedHeadline != null) {
-                AnimationHelper.animateIn(animatedHeadline, null);
+                this.revealText(animatedHeadline);
             }
 
             TextView animatedSubtitle = this.subtitleView;
             if (animatedSubtitle != null) {
-                AnimationHelper.animateIn(animatedSubtitle, null);
+                this.revealText(animatedSubtitle);
             }
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
@@ -428,9 +438,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.entranceShown = savedInstanceState.getBoolean(ENTRANCE_SHOWN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_SHOWN_KEY, this.entranceShown);
+    }
+
+    /**
+     * Fades the text in on the first showing; on a rebuilt view it is simply made visible.
+     */
+    private final void revealText(TextView text) {
+        if (this.animateEntrance) {
+            AnimationHelper.animateIn(text, null);
+        } else {
+            text.setAlpha(1.0f);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // Decided before observeViewModel runs, since the icon and the texts depend on it.
+        this.animateEntrance = !this.entranceShown;
+        this.entranceShown = true;
 
         Analytics.logScreen("shopapp.customer.payment.details");
 
